On a passage-based question page, the passage always sits above the question, and the host has no way to put it away. On a small screen, a long passage takes up room that the reader needs for the question and its options once the passage has been read.

Let the host hide and show the passage with `setMaterialVisible(boolean)` and read the current choice with `isMaterialVisible()`. The choice should hold if it is made before the page's view exists, and it should survive the view being rebuilt and the page being restored from saved state. Pages start with the passage shown, as now.

The page renders its passage in `onCreateView`: `taotiView` gets a link movement method and then the text built from `timu.getMaterial()`. After that, nothing in this code touches the passage again. `taotiView` is a private field, so the host cannot reach it cleanly, and the class comment names only two things the host can do: refresh the question total and scroll back to the top. Someone who has finished reading and wants to work on the options is left with the passage in place.

The need is specific to this kind of page, because here one screen carries both a passage and a question. I want the host to be able to say whether the passage is shown, and I want the fragment to own that choice. The host probably offers it through a button or menu entry, so it also needs to read the current state in order to label that control correctly. That makes a setter and a getter the natural pair.

I considered letting a tap or a long press on the passage collapse it. The text already uses `LinkMovementMethod`, so touches on it have a meaning, and a tap on a link could then both follow the link and fold the passage. An explicit call from the host avoids that conflict. It also leaves the way back obvious: once the passage is gone, there would be nothing left on it to tap.

The existing host methods set a precedent I should not follow here. `updateTotalShow` drops a call made while `timuView` is null, which is reasonable for a refresh, since there is nothing on screen to refresh. A hide request is different: dropping it would leave the passage showing although the host asked for the opposite. So the choice goes into a boolean field first, and it is applied to the view only when there is one. `onCreateView` then applies the field once the passage text has been set.

Keeping the value in a field also covers a rebuilt view. The host adds these fragments to a list of pages, so it is likely that a page's view is torn down and created again while the fragment instance lives on. The freshly inflated `taotiView` would otherwise come back in its layout state, whatever had been chosen before. Reading the field on every `onCreateView` makes the new view match the choice.

A recreated fragment instance is the other case, and a field alone does not cover it. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it belongs to the instance and not to each view. If the bundle were read each time a view is built, an older saved value could overwrite a choice the host has made since. Both overrides call their super methods, so whatever the base class does there still happens.

Two examples show the difference. Today a new page has no passage setting at all, and `onCreateView` simply fills `taotiView` and carries on. With the change, the field starts as true and a null bundle leaves it alone, so `onCreateView` sets `View.VISIBLE` and the passage is shown. If the host calls `setMaterialVisible(false)` before the view exists, the field becomes false, the null `taotiView` is skipped, and the later `onCreateView` sets `View.GONE`. If that page is then saved and recreated, the bundle carries false, `onCreate` restores it, and the new view also starts without the passage.

I choose `GONE` over `INVISIBLE` because the purpose is to free the space, and an invisible passage would still occupy it. How the room is redistributed depends on the page layout, so I still have to check on a device that the question view moves up as expected. The passage is rendered even while hidden. That keeps the text and its images ready, so showing it again is only a visibility change and needs no second parse of the HTML.

Existing callers are unaffected. The host creates pages with the three-argument `newInstance` and calls `updateTotalShow` and `scrollTop`, and none of those signatures change. The class comment does need correcting, because it speaks of "the two public methods" that do nothing until the view exists. It should name those two and say that the passage choice is remembered instead.

A test should pin down the default first: a fresh page reports true and its passage is visible. It should then hide the passage before the view is created and expect `GONE` afterwards, and toggle it on a live view in both directions. The last two cases are rebuilding the view on the same instance after hiding, and recreating the fragment from its saved bundle. In both, the getter and the view's visibility should agree.

@@ -2,8 +2,9 @@
  * Shows one passage-based question in answering mode, with the passage rendered above a
  * TimuExerciseView. onCreateView sets isDo, wires the view through initTimuView(false) and renders
  * the material HTML with image loading and clickable links. The host can refresh the question
- * total or scroll back to the top through the two public methods, which do nothing until the view
- * exists.
+ * total or scroll back to the top through updateTotalShow and scrollTop, which do nothing until
+ * the view exists. It can also hide the passage and show it again; that choice is remembered
+ * before the view exists, across a rebuilt view and in the saved instance state.
  */
 package com.belriro.adapter;
 
@@ -27,6 +28,10 @@
 	private boolean isPrepared;
 	private TextView taotiView;
 	private boolean hasInit = false;
+	// Key of the passage choice in the saved instance state.
+	private static final String STATE_MATERIAL_VISIBLE = "materialVisible";
+	// Kept apart from taotiView so that the choice outlives any single view.
+	private boolean materialVisible = true;
 
 	public static TaotiExerciseFragment newInstance(Exercise exercise, ExerciseTimu timu, TimuSetting setting) {
 		TaotiExerciseFragment timuExerciseFragment = new TaotiExerciseFragment();
@@ -36,6 +41,15 @@
 		args.putParcelable("setting", setting);
 		timuExerciseFragment.setArguments(args);
 		return timuExerciseFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view cannot bring back an old choice.
+		if (savedInstanceState != null) {
+			materialVisible = savedInstanceState.getBoolean(STATE_MATERIAL_VISIBLE, materialVisible);
+		}
 	}
 	
 	@Override
@@ -53,6 +67,8 @@
 
 		taotiView.setMovementMethod(LinkMovementMethod.getInstance());
 		taotiView.setText(Html.fromHtml(timu.getMaterial(), new URLImageParser(taotiView, getActivity()), new HtmlHttpImageHandler(getContext())));
+		// A new view starts in its layout state, so the remembered choice is applied each time.
+		applyMaterialVisible();
 		isPrepared = true;
 		// lazyLoad only sets hasInit once the page is both prepared and visible.
 		lazyLoad();
@@ -63,6 +79,34 @@
 		// timuView is null until onCreateView runs, so a call made earlier is dropped.
 		if(timuView != null)
 		timuView.updateTotalTimu();
+	}
+
+	/**
+	 * Shows or hides the passage above the question. A hidden passage takes up no space. A call
+	 * made before the view exists is remembered and takes effect once the view is created.
+	 */
+	public void setMaterialVisible(boolean visible) {
+		materialVisible = visible;
+		applyMaterialVisible();
+	}
+
+	/**
+	 * Returns whether the passage is set to be shown, which is the case unless the host hid it.
+	 */
+	public boolean isMaterialVisible() {
+		return materialVisible;
+	}
+
+	private void applyMaterialVisible() {
+		if (taotiView != null) {
+			taotiView.setVisibility(materialVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATERIAL_VISIBLE, materialVisible);
 	}
 
 	@Override
